The profile tile can only be drawn at one size. The avatar diameter, the space the tile leaves for it, the four-line limit on the name and the gallery card are all fixed, so a screen that only has room for a short profile summary still gets the full-height tile.

Let callers of `ProfileMainContent` ask for a compact tile: a smaller avatar that still straddles the top edge, a tighter subtitle in body text, two lines of the name before the expand toggle, and no gallery card. Callers that ask for nothing must get exactly today's tile.

`ProfileMainContent` takes only the state that holds the profile, so a caller has no say in how much room the tile needs. For a profile with a title, it always draws the subtitle, the name, any tags there are and the gallery hint, with a 120 dp avatar on the top edge. On a profile screen that is reasonable, but it is a lot of height where the profile is only a summary above other content.

The obstacle to a smaller tile is that one measure is spread over several functions. The avatar's diameter is written as 120.dp in both branches of `ProfileAvatarSection`. Half of it is written as 60.dp in the tile's top padding, and again as 60.dp in the subtitle's first top padding. Only the comments connect these numbers.

That spread rules out simply giving `ProfileAvatarSection` a size parameter. Suppose the avatar became 72 dp while the other two numbers stayed as they are. The tile would still start 60 dp down, so only 12 dp of the avatar would overlap it. The subtitle would still begin 68 dp below the tile's top, which leaves 56 dp of empty space under the avatar. The three places have to read the same source.

I therefore put the measures into one enum, `ProfileTileSize`, with the values `Regular` and `Compact`. Each value holds the avatar size, the gaps above and below the subtitle, the name's line limit and whether the gallery card is shown. Half the avatar is not a stored value: `avatarOverhang` computes it from `avatarSize`, so the tile padding and the subtitle padding cannot drift away from the diameter.

A set of separate parameters on `ProfileMainContent` would also work, and it would be more flexible. However, it would let a caller combine a tiny avatar with the full card and a long name, and each such combination is a layout that somebody has to check. Two named sizes cover the need, and a third can be added later as one more enum value. A plain Boolean would be shorter, but the avatar, subtitle and name sections would then each need their own conditional numbers, which is the same scattering again.

Existing callers have to keep today's tile. The new `tileSize` parameter comes last and defaults to `ProfileTileSize.Regular`, both on `ProfileMainContent` and on the three sections that need it. These sections are public, so other code may call them directly, and such calls should still compile and give the same result. The one form that would not survive is a function reference to one of these composables, which is probably not used but is worth a quick search.

With `Regular`, the arithmetic gives the present numbers. `avatarSize` is 120.dp, so `avatarOverhang` is 60.dp and the tile starts where it starts now. The subtitle gets 60 dp plus a gap of 8 dp above it, 68 dp in total, and 12 dp below it, in `displaySmall`. The name is limited to four lines, and the gallery card follows its divider as before.

With `Compact`, `avatarSize` is 72.dp, so `avatarOverhang` is 36.dp. The tile starts 36 dp below the top of the `Box`, and the avatar is centred on the tile's edge just as the large one is. The subtitle starts 36 plus 4, so 40 dp into the tile, with 8 dp below it. The avatar is clickable, and 72 dp still leaves a comfortable touch target, which is one reason not to go much smaller.

The subtitle's style changes as well, because a `displaySmall` heading would take back much of the height that the smaller avatar saves. I use `bodyMedium`, which the name section already takes from `LocalTypography`, so the compact tile introduces no new text style. I do not limit the subtitle's lines. When the subtitle is empty, this text is the attention title, and cutting it off with no way to expand it would hide information.

In the name section, the line limit is the only value that has to change. Take a name that wraps to three lines. Today the limit is 4, the layout reports no visual overflow, `hasOverflow` stays false and the 16 dp `Spacer` is drawn. `Regular` keeps that result. In `Compact` the limit is 2, so the same name overflows, `hasOverflow` becomes true and the toggle appears. Expanding still sets `maxLines` to `Int.MAX_VALUE`, so the whole name remains reachable.

If a caller switches the size while the tile is on screen, nothing needs to be reset. `hasOverflow` is rewritten on every text layout, so a collapsed name gets the right answer for its new limit. An expanded name stays expanded in either size, because `isExpanded` does not depend on the limit, and I think that is what a reader expects. `animateContentSize` then covers the height change between the two limits too.

The gallery card is the part to leave out of a summary, since it is a prompt and not profile data. Its divider has to go with it, otherwise the compact tile would end in a stray line. I put both under the same condition on `showsGalleryHint`, so the tile ends at the name or at the tags. The attention mark and the tags stay in both sizes, because they tell the reader something about the profile.

In `ProfileAvatarSection` both branches begin with the same size and circle clip, so I build that part once and let each branch continue from it. Modifier order matters here. The placeholder's `background` is a rectangle that is only round because the clip precedes it, so the shared part must end with the clip and the rest must follow in its present order. The two click actions and the tint stay where they are. Several comments quote 120 dp, 60 dp, 68 dp or four lines as fixed facts, and they have to describe the chosen size instead.

A test should first pin the default: without a size, the avatar measures 120 dp, the tile starts at 60 dp and the gallery card is present. With `Compact`, the avatar should measure 72 dp and the tile start at 36 dp, and the card should be absent. A three-line name is the most useful text case, because it shows the toggle in one size and not in the other. An empty `avatarUrl` deserves its own check in both sizes, as it takes the other branch of the avatar section.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile tile in Compose from a nullable ProfileInfo state. ProfileMainContent stacks the
  * subtitle, an optional attention mark, the name, the tags and a gallery hint inside a tile, then
- * draws the 120 dp avatar in the same top-centred Box so that it overlaps the tile's top edge.
+ * draws the avatar in the same top-centred Box so that it overlaps the tile's top edge.
+ * ProfileTileSize chooses between the regular tile and a compact one, which has a smaller avatar,
+ * a tighter subtitle, fewer lines of the name and no gallery hint.
  * Each section reads the profile itself and, when its field is empty, falls back to a resource
  * string or another colour. The name section keeps its own expand state, and the tags section
  * leaves itself out, divider included, when it has nothing to show.
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -47,8 +50,51 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
-@Composable
-fun ProfileMainContent(profileMainInfoState: State<ProfileInfo?>) {
+/**
+ * The sizes the profile tile can be drawn in. The measures of one size belong together, so a caller
+ * picks a size and not the single measures.
+ *
+ * @property avatarSize the avatar's diameter
+ * @property subtitleTopGap the space between the avatar's lower edge and the subtitle
+ * @property subtitleBottomGap the space below the subtitle
+ * @property collapsedNameLines how many lines of the name are shown until it is expanded
+ * @property showsGalleryHint whether the tile ends with the gallery card
+ */
+enum class ProfileTileSize(
+	val avatarSize: Dp,
+	val subtitleTopGap: Dp,
+	val subtitleBottomGap: Dp,
+	val collapsedNameLines: Int,
+	val showsGalleryHint: Boolean,
+) {
+	/** The full tile, for a screen that is about the profile. */
+	Regular(
+		avatarSize = 120.dp,
+		subtitleTopGap = 8.dp,
+		subtitleBottomGap = 12.dp,
+		collapsedNameLines = 4,
+		showsGalleryHint = true,
+	),
+
+	/** A short summary, for a screen where the profile shares the room with other content. */
+	Compact(
+		avatarSize = 72.dp,
+		subtitleTopGap = 4.dp,
+		subtitleBottomGap = 8.dp,
+		collapsedNameLines = 2,
+		showsGalleryHint = false,
+	);
+
+	/** Half of the avatar: the part above the tile's top edge, and equally the part inside the tile. */
+	val avatarOverhang: Dp
+		get() = avatarSize / 2
+}
+
+@Composable
+fun ProfileMainContent(
+	profileMainInfoState: State<ProfileInfo?>,
+	tileSize: ProfileTileSize = ProfileTileSize.Regular,
+) {
 	// Nothing is drawn while the state holds no profile, or when the profile's title is empty.
 	val data = profileMainInfoState.value ?: return
 	if (data.title.isEmpty()) return
@@ -57,10 +103,10 @@
 		modifier = Modifier.fillMaxWidth(),
 		contentAlignment = Alignment.TopCenter
 	) {
-		// The 60 dp top padding is half of the 120 dp avatar, so the avatar, drawn after the tile
-		// and therefore above it, straddles the tile's top edge.
-		TileBackground(modifier = Modifier.padding(top = 60.dp), title = data.title) {
-			ProfileSubtitleSection(profile = data)
+		// The top padding is half of the avatar, so the avatar, drawn after the tile and therefore
+		// above it, straddles the tile's top edge in every size.
+		TileBackground(modifier = Modifier.padding(top = tileSize.avatarOverhang), title = data.title) {
+			ProfileSubtitleSection(profile = data, tileSize = tileSize)
 			// The photo section checks showPhoto again, but it would still lay out its 24 dp row
 			// and 12 dp padding; this outer check leaves the whole row out when the flag is false.
 			if (data.showPhoto) {
@@ -68,20 +114,29 @@
 			}
 			HorizontalDivider()
 
-			ProfileNameSection(profile = data)
+			ProfileNameSection(profile = data, tileSize = tileSize)
 			ProfileTagsSection(profile = data)
-			HorizontalDivider()
-
-			ProfileHintSection(profile = data)
+
+			// The divider goes with the card, so a tile without the card doesn't end in a stray line.
+			if (tileSize.showsGalleryHint) {
+				HorizontalDivider()
+
+				ProfileHintSection(profile = data)
+			}
 		}
 
-		ProfileAvatarSection(profile = data)
-	}
-}
-
-@Composable
-fun ProfileAvatarSection(profile: ProfileInfo) {
+		ProfileAvatarSection(profile = data, tileSize = tileSize)
+	}
+}
+
+@Composable
+fun ProfileAvatarSection(
+	profile: ProfileInfo,
+	tileSize: ProfileTileSize = ProfileTileSize.Regular,
+) {
 	val theme = LocalTheme.current
+	// Both kinds of avatar start from the same circle; what follows the clip is cut to it.
+	val circleModifier = Modifier.size(tileSize.avatarSize).clip(CircleShape)
 
 	// An empty avatarUrl shows the tinted placeholder with its own click action. The background
 	// comes after the circle clip, so its rectangle is still cut to a circle. Any other URL loads
@@ -90,9 +145,7 @@
 		Image(
 			painter = painterResource(Res.drawable.ic_avatar_placeholder),
 			contentDescription = null,
-			modifier = Modifier
-				.size(120.dp)
-				.clip(CircleShape)
+			modifier = circleModifier
 				.background(color = theme.n, shape = RectangleShape)
 				.border(border = BorderStroke(1.dp, theme.A), shape = CircleShape)
 				.throttleClickable(onClick = AvatarPlaceholderClickAction(profile)),
@@ -101,9 +154,7 @@
 	} else {
 		AuthenticatedImage(
 			url = profile.avatarUrl,
-			modifier = Modifier
-				.size(120.dp)
-				.clip(CircleShape)
+			modifier = circleModifier
 				.border(border = BorderStroke(1.dp, theme.A), shape = CircleShape)
 				.throttleClickable(onClick = AvatarClickAction(profile)),
 		)
@@ -111,21 +162,32 @@
 }
 
 @Composable
-fun ProfileSubtitleSection(profile: ProfileInfo) {
+fun ProfileSubtitleSection(
+	profile: ProfileInfo,
+	tileSize: ProfileTileSize = ProfileTileSize.Regular,
+) {
 	val theme = LocalTheme.current
 	// An empty subtitle shows the attention-title resource instead, and the colour changes with it
 	// from theme.q to getKgH.
 	val text = profile.subtitle.ifEmpty { resString(Res.string.consumer_request_attention_title) }
 	val color = if (profile.subtitle.isNotEmpty()) theme.q else theme.getKgH()
-
-	// The two top paddings add up to 68 dp, which clears the 60 dp of avatar that hangs into the
-	// tile by 8 dp.
+	// The compact tile has no room for a heading, so its subtitle is set like the name.
+	val style = when (tileSize) {
+		ProfileTileSize.Regular -> LocalTypography.current.displaySmall
+		ProfileTileSize.Compact -> LocalTypography.current.bodyMedium
+	}
+
+	// The first top padding clears the half of the avatar that hangs into the tile, and the second
+	// one adds the gap between the avatar and the text.
 	Text(
 		text = text,
 		color = color,
 		textAlign = TextAlign.Center,
-		style = LocalTypography.current.displaySmall,
-		modifier = Modifier.fillMaxWidth().padding(top = 60.dp).padding(top = 8.dp, bottom = 12.dp)
+		style = style,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = tileSize.avatarOverhang)
+			.padding(top = tileSize.subtitleTopGap, bottom = tileSize.subtitleBottomGap)
 	)
 }
 
@@ -150,7 +212,10 @@
 }
 
 @Composable
-fun ProfileNameSection(profile: ProfileInfo) {
+fun ProfileNameSection(
+	profile: ProfileInfo,
+	tileSize: ProfileTileSize = ProfileTileSize.Regular,
+) {
 	// ExpandableText under the names this section passes (local: the package's ExpandableText has the same
 	// parameter types): the toggle's label while collapsed ("more"), while expanded ("less"), and the new flag.
 	@Composable
@@ -158,8 +223,8 @@
 		ExpandableText(expandedText = fullText, collapsedText = shortText, onChange = onToggleExpand)
 
 	val isExpanded = remember { mutableStateOf(false) }
-	// This flag is rewritten on every text layout, so it is true only while the four-line limit
-	// actually cuts the text.
+	// This flag is rewritten on every text layout, so it is true only while the tile size's line
+	// limit actually cuts the text.
 	val hasOverflow = remember { mutableStateOf(false) }
 	// An empty name shows the not-filled resource in getKgI's colour instead of theme.q.
 	val composedString =  profile.name.ifEmpty { resString(Res.string.consumer_request_not_filled) }
@@ -168,8 +233,8 @@
 	val textColor = if (profile.name.isNotEmpty()) theme.q else theme.getKgI()
 
 	Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-		// animateContentSize animates the height change when maxLines switches between 4 and
-		// Int.MAX_VALUE.
+		// animateContentSize animates the height change when maxLines switches between the tile
+		// size's limit and Int.MAX_VALUE.
 		Text(
 			text = composedString,
 			modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().animateContentSize(),
@@ -177,7 +242,7 @@
 			color = textColor,
 			textAlign = TextAlign.Start,
 			overflow = TextOverflow.Ellipsis,
-			maxLines = if (isExpanded.value) Int.MAX_VALUE else 4,
+			maxLines = if (isExpanded.value) Int.MAX_VALUE else tileSize.collapsedNameLines,
 			onTextLayout = { textLayoutResult ->
 				hasOverflow.value = textLayoutResult.hasVisualOverflow
 			}
@@ -192,8 +257,8 @@
 				onToggleExpand = { isExpanded.value = it }
 			)
 		} else {
-			// Takes the toggle's place when the name fits in four lines, which keeps the gap below
-			// the text.
+			// Takes the toggle's place when the name fits in the collapsed lines, which keeps the
+			// gap below the text.
 			Spacer(modifier = Modifier.height(16.dp) )
 		}
 	}
